The clerk tab screen always opens on the first merchant in the list, and nothing outside it can change which merchant is showing. A screen that already knows which merchant the clerk last worked with, or wants to jump to one later, has no way to ask for it. Callers should be able to pick the starting merchant by its position in the list and switch to another merchant after the screen is up. A position that is out of range should be clamped rather than crash. The selection should also survive the fragment being recreated. The existing one-argument factory must behave exactly as it does now.

Today the selected page lives in one plain field, currentBenefitPos, which is initialised to 0. initViewPager uses it to set the tab highlight, scroll the strip and set the pager's current item. onPageSelected updates it as the user swipes. Nothing else writes the field, and the only factory, newInstance(list), puts just the list into the arguments. Every instance therefore starts on index 0. The home tab builds this fragment with newInstance(merchantTabInfos) and keeps the instance in a field. So there is a holder that could reasonably want to steer it, but it has nothing public to call.

There are two needs. The first is a starting position chosen at construction. The second is a way to change the selection once the screen exists. Both are about which merchant page is showing, which is this fragment's whole job, so they belong here rather than in the caller.

For the starting position I add an overload, newInstance(list, selectedPosition). It calls the existing factory and then puts an int under a new argument key in the same Bundle. I leave the one-argument factory untouched. A fragment made by it has no such key, and Bundle.getInt with a default of 0 then gives exactly today's starting page. That keeps the home tab's call compiling and behaving as it does now. I could have had the old factory delegate to the new one with 0. That would add a key to every existing fragment's arguments for no gain, so I don't.

I choose a position rather than a merchant id. The tab adapter, the titles, the fragments and the pager are all indexed the same way, as the comment in initFragments points out. A position is therefore the one currency everything here already shares. Matching on the offline merchant id would force me to assume that id's type and how it compares, and the position form is enough for the holder to build on.

I read the stored value in onCreate, not in initWidget. onCreate runs once per fragment instance. initWidget is probably driven from view creation and could run again if the view is rebuilt while the instance survives. If I read the argument there, a rebuilt view would snap back to the requested start page and throw away where the user had swiped. In onCreate, a non-null savedInstanceState wins, and otherwise the arguments supply the position. onCreate is probably not overridden as final in BaseFragment, but that still has to be checked. I call super first either way.

Saving the state is a small onSaveInstanceState override that writes currentBenefitPos under its own key. The ViewPager may well restore its own page from view state. Even so, the field is what the tab highlight and the new public accessors read, and I'd rather it not depend on whether and when the pager's restore calls back into onPageSelected. Writing the field explicitly makes a recreated instance start from the last settled page no matter what the view does.

Clamping has to happen once the page count is known, and that is in initViewPager, after initFragments has filled the list. I add a clampPosition helper. A negative position or an empty page list gives 0. Anything else gives the smaller of the position and size minus one. initViewPager assigns the clamped value back to currentBenefitPos before the existing three calls, so the highlight, the scroll and the pager item all use the same safe index.

With three merchants, newInstance(list, 2) today doesn't exist, and newInstance(list) opens on index 0. After the change, newInstance(list, 2) opens on the third merchant, with the third tab highlighted and the strip scrolled to it. newInstance(list, 5) clamps to 2, and newInstance(list, -1) clamps to 0. With one merchant, any requested position becomes 0, and the tab strip stays hidden as before because that check looks only at list.size().

The empty list needs a moment's thought. The existing comment in initViews says an empty list still shows the strip, and initViewPager already calls setSelection(0) on it today. Clamping to 0 in that case changes nothing about what happens with an empty list. I am not trying to make an empty list behave differently, only to make sure a requested position never makes it worse.

For switching later I add a public selectMerchant(position). Before the pager exists, which I detect the same way the item click listener does, by commonPagerAdapter being null, it just stores the raw position and returns. It cannot clamp at that point, because fragments may still be empty and clamping would wrongly turn every early request into 0. initViewPager clamps it later. Once the pager exists, it clamps, stores, sets the highlight, scrolls the strip and sets the pager item, the same sequence initViewPager uses. If the page changes, the pager then fires onPageSelected, which stores the same value and sets the same highlight again. That repeat is harmless. I also add getCurrentMerchantPosition so the holder can read back the current index without reaching into the field.

I considered sending the tab click through selectMerchant too. The click listener deliberately moves only the highlight when the pager isn't ready yet. Routing it through selectMerchant would drop that highlight move before initViewPager and turn it into a pending selection instead. Since that changes today's behaviour and isn't asked for, the click path stays as it is.

Comments need mending in a few places. The class header describes a fixed flow that starts from the list. It should now say that the first page is the first merchant unless the caller asks for another, and that the position survives recreation. The field's doc says the index starts at the first merchant, which is no longer always true, so I reword it to cover the requested position, the saved position and the clamping. The comment in initViewPager about setting the highlight directly still holds, and I add a line above it about the clamp.

A test should pin a few things. newInstance(list) still opens on index 0 and leaves no position key in the arguments. newInstance(list, 2) with three merchants shows page 2 with tab 2 highlighted. Out-of-range values clamp at both ends. selectMerchant called before the view exists is honoured once the view is built. selectMerchant called afterwards moves both the pager and the highlight. A saved-state round trip should also be covered: put 1 into the out-state, recreate, and check the fragment opens on 1 even if the arguments asked for 2.

Names the home tab might rely on stay put: the class, newInstance(list), and the "list" argument key. The new keys are private constants and only ever read back by this class, so nothing stored elsewhere depends on their text.

@@ -4,7 +4,8 @@
  * from the arguments, then builds the pages and titles, then the tab adapter, then the pager. That
  * order matters because initViewPager uses both merchantTabAdapter and fragments. A tap on a tab
  * moves the pager, and a swipe calls onPageSelected, which moves the highlight and records the
- * position.
+ * position. The first page shown is the first merchant unless the caller asks for another
+ * position, and the selected position survives the fragment being recreated.
  */
 package com.alpha.gather.business.ui.fragment.clerk;
 
@@ -36,9 +37,13 @@
     MerchantTabAdapter merchantTabAdapter;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    /**
-     * Index of the selected page, shared by the tab strip and the pager; it starts at the first
-     * merchant.
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "currentBenefitPos";
+
+    /**
+     * Index of the selected page, shared by the tab strip and the pager. It starts at the position
+     * passed to newInstance (the first merchant by default), or at the saved position when the
+     * fragment is recreated, and is clamped to the page range once the pages exist.
      */
     int currentBenefitPos = 0;
 
@@ -51,9 +56,37 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but opens on the merchant at selectedPosition. A
+     * position outside the list is clamped to the nearest valid page.
+     */
+    public static ClerkTabFragment newInstance(ArrayList<MerchantTabInfo> list, int selectedPosition) {
+        ClerkTabFragment fragment = newInstance(list);
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user last settled on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentBenefitPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (args != null) {
+            currentBenefitPos = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentBenefitPos);
     }
 
     @Override
@@ -105,11 +138,40 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
 
+        // The requested or saved position may lie outside the pages that now exist.
+        currentBenefitPos = clampPosition(currentBenefitPos);
         // The highlight and scroll are set directly, since setting the initial item does not by
         // itself update the tab strip.
         merchantTabAdapter.setSelection(currentBenefitPos);
         tabRecyclerView.scrollToPosition(currentBenefitPos);
         viewPager.setCurrentItem(currentBenefitPos);
+    }
+
+    /**
+     * Shows the merchant at position. Before the pager is built the position is kept and applied
+     * (clamped) when the pages are created; afterwards it is clamped and applied at once.
+     */
+    public void selectMerchant(int position) {
+        if (commonPagerAdapter == null) {
+            currentBenefitPos = position;
+            return;
+        }
+        currentBenefitPos = clampPosition(position);
+        merchantTabAdapter.setSelection(currentBenefitPos);
+        tabRecyclerView.scrollToPosition(currentBenefitPos);
+        viewPager.setCurrentItem(currentBenefitPos);
+    }
+
+    /**
+     * Index of the merchant currently selected, or the pending one if the pager is not built yet.
+     */
+    public int getCurrentMerchantPosition() {
+        return currentBenefitPos;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || fragments.isEmpty()) return 0;
+        return Math.min(position, fragments.size() - 1);
     }
 
     private void initFragments(ArrayList<MerchantTabInfo> list) {
